A list of events always goes out as one post, however long it is, and the caller gets a single SUCCESS or FAILURE for the whole of it. After a long backlog, one error means everything has to be sent again. Let a caller choose a maximum number of events per post. The posts should go in list order, one after another, stopping at the first failure. The caller should learn which events each successful post carried, then get one final result. An empty list succeeds without a post, and a maximum below one is rejected. The existing sends must behave as they do now.

Today a list has exactly one way out: it is flattened, joined and placed in the form field "info" of a single post to a fixed URL. The list variant of `send` starts with `PrismUtils.buildURL(list)`, which takes the entire list, so the size of the body follows the number of events with nothing to bound it. The outcome is equally coarse, because `Callback` has one method, `onResponse`, and it carries only a `ReturnValues`. If the post errors, a caller holding several hundred events knows only that the lot did not get an answer, and its only safe choice is to offer all of them again.

The first decision is where the splitting lives. I could put a fixed limit inside the existing list `send`, but that would change how many requests a present caller causes and what its one result means. `PrismManager` already sends `events[0]` alone, returns on FAILURE, and passes the whole list to `send` afterwards, so that method has a contract in use. I therefore add a separate public method, `sendInBatches`, with the size as a parameter, and leave both `send` signatures alone. Moving `PrismManager` over to it is a separate step.

The caller could also slice the list itself and call `send` in a loop. That puts every request on the queue at once, and each slice then reports independently, so every caller would have to work out when the last one is done and what to do if the middle one fails. Going one batch at a time avoids this: the next post is built only when the previous one has reported SUCCESS. The price is that a long list takes longer overall, which seems right for a backlog, since a failing endpoint then sees one failed batch and not a burst of them.

Each batch goes through the existing list `send`, so the form field, the URL and the encoding are shared with the unsplit path and the endpoint receives the same kind of post, only smaller. It should probably not care that a backlog arrives as several posts, since successive calls to `send` already look like that, but it is worth confirming that nothing on the server treats one post as one complete session.

For progress I add `BatchCallback`, which extends `Callback` with `onBatchSent`. A final FAILURE alone would hide the fact that earlier batches got through, and resending those would risk duplicates. With 250 events, `send` makes one post of 250 and gives one result. `sendInBatches` with a size of 100 makes posts of 100, 100 and 50, calls `onBatchSent` after each, and then reports SUCCESS. If the second post errors, the caller has had one `onBatchSent` with the first 100 events, then FAILURE, and the last 50 are never posted. A caller that drops events as they are confirmed is left with exactly the 150 still to send.

Since later batches are cut after control has gone back to the caller, the list has to be copied at the start; otherwise a caller that removes confirmed events from its own list would shift the positions and some events would be skipped. For the same reason the list handed to `onBatchSent` is its own copy and not a view of the working list, so clearing it does no harm.

At the edges, an empty list reports SUCCESS at once and makes no request, and in that case `onResponse` runs before `sendInBatches` returns. A size of zero or less could never make progress, so it throws `IllegalArgumentException` up front. A size larger than the list gives a single batch. A missing callback stays allowed, and the batches still follow one another. The limit counts events and not bytes, so a few very large events can still make a large body.

The opening comment of the file says how a list travels and when results are reported, so it has to cover the batched route too. Tests should pin down the 100, 100, 50 split with its order, the stop after a failed second batch, the empty list, the rejected size, and a caller that clears its own list inside `onBatchSent`.

@@ -2,7 +2,8 @@
  * Sends Event records to a remote endpoint through one Volley queue held by a singleton. A single
  * event is flattened by PrismUtils, Base64-encoded and placed inside the URL itself. A list is
  * flattened, joined and sent as the form field "info" to a fixed URL. Each path reports SUCCESS on
- * a response and FAILURE on an error, and only when a callback was given.
+ * a response and FAILURE on an error, and only when a callback was given. A list can also be sent
+ * as several smaller posts, one after another, with one final result for all of them.
  */
 package fr.allano.a360dataloader.prism;
 
@@ -19,6 +20,7 @@
 import fr.allano.a360dataloader.utils.EcmLog;
 import fr.allano.a360dataloader.utils.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,42 @@
         this.request.add(request);
     }
 
+    /**
+     * Sends the list in order as posts of at most batchSize events. Each post waits for the
+     * previous one to succeed, and the first failure ends the send. An empty list reports SUCCESS
+     * without any request.
+     */
+    public void sendInBatches(List<Event> list, int batchSize, BatchCallback callback) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        // Copied, because the caller may change its list before the later batches are cut.
+        sendBatchFrom(new ArrayList<>(list), 0, batchSize, callback);
+    }
+
+    private void sendBatchFrom(List<Event> events, int start, int batchSize, BatchCallback callback) {
+        if (start >= events.size()) {
+            if (callback != null) {
+                callback.onResponse(ReturnValues.SUCCESS);
+            }
+            return;
+        }
+        int end = Math.min(start + batchSize, events.size());
+        List<Event> batch = new ArrayList<>(events.subList(start, end));
+        send(batch, value -> {
+            if (value == ReturnValues.FAILURE) {
+                if (callback != null) {
+                    callback.onResponse(ReturnValues.FAILURE);
+                }
+                return;
+            }
+            if (callback != null) {
+                callback.onBatchSent(batch);
+            }
+            sendBatchFrom(events, end, batchSize, callback);
+        });
+    }
+
     public void send(final List<Event> list, final Callback callback) {
         // Built eagerly and captured by getParams, which Volley calls later when it writes the
         // body.
@@ -106,6 +144,13 @@
         void onResponse(ReturnValues value);
     }
 
+    /**
+     * onBatchSent follows each successful post, onResponse comes once at the end.
+     */
+    public interface BatchCallback extends Callback {
+        void onBatchSent(List<Event> batch);
+    }
+
     public enum ReturnValues {
         SUCCESS,
         FAILURE
